The empty-view header on the main bill list goes stale while the app stays open. Someone who is logged in when the header is created and logs out later sees neither the header nor a login tip. After January 1st has been shown, other months keep the last-year icon and texts, and once the action button has been hidden it never comes back for a later first-of-month. Every bind should show what fits the current login state and month, whatever was shown before. The tip need not exist until a bind finds the user logged out.

The header is meant to be rebound as login state and month change, but two of its parts only work properly on the first pass. One is the login tip, whose existence is settled when the view is created. The other is the month stat action card, which is changed in place and never put back. Both have the same cause: what a bind shows depends on what happened before it, not only on the state it reads.

The tip comes first. getItemView asks AccountManager whether the user is logged in and inflates login_pop_stub only if not. A user who is logged in at that moment leaves loginPopView null. If that user logs out and the header is bound again, the else branch of onBindItemView hides headerView, finds loginPopView null and does nothing more. The result is an empty area with no way to log in from it.

The action card has a similar flaw. For January 1st of the current year, setupStatActions puts ic_new_year on the icon and sets last-year strings on the title, the content and the button. The comment on the method says any other month keeps the layout's own text, but that holds only while the January branch has not yet run on the same view. Nothing restores the earlier icon or texts.

The button's visibility goes the same way. On days other than the first it is set to GONE, as the method's comment says, and no branch of the setup makes it visible again. One bind for an ordinary day is enough to lose the button for every later first-of-month on that view.

A concrete sequence shows the card problem. Take a calendar at January 1st of the current year, then one at March 1st of the same year. Under the present lines the first bind shows the new-year icon and the last-year texts. The second wires the button to gotoLastMonth but leaves the January icon, title, content and button text alone, so the button promises last year's statistics and goes to last month. Under the new lines the second bind first puts back the layout's icon and three texts, and the label and the action agree again.

A second sequence covers visibility: March 15th, then April 1st. At present the first bind hides the button and the second wires a click action to a button nobody can see. With the new lines the second bind makes the button visible before it is wired, so April 1st looks the same whether or not March 15th came before it.

For the card I want each bind to start from a known base and then apply the month on top. The base has to be the layout's own look, because that is what the ordinary first-of-month case relies on. I could name the default strings and icon in code, but they belong to the layout, and repeating them would create a second copy that can drift. Reading them from the freshly inflated views avoids that, since at that point no bind has touched them.

That is why I gather the four views and their starting values in a small StatActionCard built in getItemView. It has two operations: reset, which restores the icon, the three texts and a visible button, and showLastYearStat, which applies the January look. setupStatActions then calls reset first and keeps its existing choice between first day, January and the rest. Loose fields on the outer class would also work, but four views and four defaults would crowd it, and the defaults only make sense together with the views they came from.

Restoring the saved Drawable is safe here. setImageResource swaps the image held by the ImageView and does not alter the old one, so handing the old one back through setImageDrawable shows it again. If the layout sets no image, the saved value is null and the reset clears the icon, which is again the layout's own state. Setting the button to VISIBLE assumes the layout starts it that way; that is probably so, since the current first-day path never sets visibility and could not show the button otherwise.

For the tip, the simplest fix would be to inflate it always at creation and hide it when the user is logged in. I prefer not to, because that builds a login view for every logged-in user and defeats the point of a ViewStub. Instead I keep the stub and inflate it in showLoginTip the first time a bind finds the user logged out. A stub can be inflated only once, so the resulting LoginPopView is kept, and later logged-out binds only make it visible. setupForLoginTip still runs once per inflated tip.

This means that creating the view no longer inflates the tip on its own. That should be harmless, because showing and hiding the header already happens only in onBindItemView, so the list probably binds the view right after creating it. It is still worth checking that logging out leads to a bind; if it does not, the tip would appear only at the next one.

If getItemView runs again, the new view brings a new stub and new card views. The card is rebuilt from the new header, the stub reference is replaced, and loginPopView goes back to null. Without that last step a tip belonging to an older view could be made visible while the new view stays blank, and the new stub would never be inflated. Setting it to null ties the tip to the view that is actually in use.

I leave a few things alone on purpose. The month rules stay as they are, including the limit to the current year, and so do the strings used for January. I do not clear the click listener in reset: on a first day it is always set again, and on other days the button is GONE and cannot be tapped. The comment at the top and the one on setupStatActions need rewording, since one says no tip exists for a user who was logged in at creation and the other should mention the return to the layout's look.

A test should bind one view several times instead of once. For the card, it should bind January 1st and then March 1st of the current year and check that the texts match a fresh view and that a click reaches gotoLastMonth; then bind a mid-month day and another first day, and check that the button is visible again. For the tip, it should create the view while logged in, bind logged out and expect a visible tip with the header gone, then bind logged in and logged out again to show that the second logged-out bind reuses the same tip and does not inflate the stub twice.

@@ -1,13 +1,15 @@
 /*
- * Supplies the header shown by the main bill list's empty view. When the view is created and the
- * user is not logged in, a login tip is inflated from a ViewStub; if the user was logged in at
- * that point, no tip exists. Each bind checks login state again: logged in shows the header and
- * sets up the month stat action card, otherwise the header is hidden and any tip is shown. The
+ * Supplies the header shown by the main bill list's empty view. Each bind checks login state:
+ * logged in shows the header and sets up the month stat action card, otherwise the header is
+ * hidden and a login tip is shown. The tip is inflated from a ViewStub the first time a bind
+ * needs it, so a user who logs out after the view was created still gets one. The card is put
+ * back to the layout's own look before each setup, so nothing stays from an earlier month. The
  * action card depends on the calendar given to the constructor or to setCurMonth, and its button
  * reports back through HeaderActionListener.
  */
 package com.brarara.qianji.bill.mainlist;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -35,7 +37,55 @@
         void gotoLastYearStat();
     }
 
+    /**
+     * The views of the month stat action card, with the icon and texts the layout gave them. It
+     * must be created before anything changes those views.
+     */
+    private static class StatActionCard {
+        private final ImageView imageView;
+        private final TextView statTitleView;
+        private final TextView statContentView;
+        private final TextView actionView;
+
+        private final Drawable defaultIcon;
+        private final CharSequence defaultTitle;
+        private final CharSequence defaultContent;
+        private final CharSequence defaultAction;
+
+        StatActionCard(View headerView) {
+            imageView = headerView.findViewById(R.id.month_stat_action_icon);
+            statTitleView = headerView.findViewById(R.id.month_stat_action_title);
+            statContentView = headerView.findViewById(R.id.month_stat_action_content);
+            actionView = headerView.findViewById(R.id.month_stat_action_btn);
+
+            defaultIcon = imageView.getDrawable();
+            defaultTitle = statTitleView.getText();
+            defaultContent = statContentView.getText();
+            defaultAction = actionView.getText();
+        }
+
+        void reset() {
+            imageView.setImageDrawable(defaultIcon);
+            statTitleView.setText(defaultTitle);
+            statContentView.setText(defaultContent);
+            actionView.setText(defaultAction);
+            actionView.setVisibility(View.VISIBLE);
+        }
+
+        void showLastYearStat() {
+            imageView.setImageResource(R.mipmap.ic_new_year);
+            statTitleView.setText(R.string.month_last_year_stat_title);
+            statContentView.setText(R.string.mainbill_last_year_stat_content);
+            actionView.setText(R.string.main_button_show_last_year_stat);
+        }
+    }
+
     private View headerView;
+    private StatActionCard statActionCard;
+    private ViewStub loginPopViewStub;
+    /**
+     * Null until a bind of the current view finds the user logged out.
+     */
     private LoginPopView loginPopView;
     private HeaderActionListener listener;
     /**
@@ -53,16 +103,11 @@
         View view = ViewAnimUtils.inflateForHolder(parent, R.layout.view_mainbill_header);
         // Kept so onBindItemView can toggle it, which means getItemView must run before any bind.
         headerView = view.findViewById(R.id.whole_header);
-
-        //如果还没登陆
-        if (!AccountManager.getInstance().isLogin()) {
-            ViewStub loginPopViewStub = view.findViewById(R.id.login_pop_stub);
-            // A ViewStub can be inflated only once, which is why this happens at creation and not
-            // on bind.
-            View popView = loginPopViewStub.inflate();
-            loginPopView = popView.findViewById(R.id.login_pop_login_view);
-            loginPopView.setupForLoginTip();
-        }
+        statActionCard = new StatActionCard(headerView);
+
+        // A new view has its own stub, so a tip that belongs to an earlier view is let go.
+        loginPopViewStub = view.findViewById(R.id.login_pop_stub);
+        loginPopView = null;
         return view;
     }
 
@@ -77,10 +122,21 @@
             setupStatActions();
         } else {
             headerView.setVisibility(View.GONE);
-            if (loginPopView != null) {
-                loginPopView.setVisibility(View.VISIBLE);
-            }
-        }
+            showLoginTip();
+        }
+    }
+
+    /**
+     * Inflates the login tip if the current view has none yet, then shows it.
+     */
+    private void showLoginTip() {
+        if (loginPopView == null) {
+            // A ViewStub can be inflated only once, so the tip is kept for later binds.
+            View popView = loginPopViewStub.inflate();
+            loginPopView = popView.findViewById(R.id.login_pop_login_view);
+            loginPopView.setupForLoginTip();
+        }
+        loginPopView.setVisibility(View.VISIBLE);
     }
 
     public void setCurMonth(Calendar curMonth) {
@@ -88,25 +144,21 @@
     }
 
     /**
-     * On day 1 of a month in the current year, January uses the last-year card and button, and any
-     * other month keeps the layout's own text and wires the button to gotoLastMonth. On other days
-     * the button is set to GONE.
+     * Starts from the layout's own icon and texts with the button visible, whatever an earlier bind
+     * left behind. On day 1 of a month in the current year, January then uses the last-year card
+     * and button, and any other month keeps the layout's own text and wires the button to
+     * gotoLastMonth. On other days the button is set to GONE.
      */
     private void setupStatActions() {
-        ImageView imageView = headerView.findViewById(R.id.month_stat_action_icon);
-        TextView statTitleView = headerView.findViewById(R.id.month_stat_action_title);
-        TextView statContentView = headerView.findViewById(R.id.month_stat_action_content);
-        TextView actionView = headerView.findViewById(R.id.month_stat_action_btn);
+        statActionCard.reset();
+        TextView actionView = statActionCard.actionView;
 
         boolean isFirstDay = isFirstDayOfMonth();
         if (isFirstDay) {
             //判断是不是1月1号
             if (isJanuaryFirst()) {
                 //显示lastyear stat go btn
-                imageView.setImageResource(R.mipmap.ic_new_year);
-                statTitleView.setText(R.string.month_last_year_stat_title);
-                statContentView.setText(R.string.mainbill_last_year_stat_content);
-                actionView.setText(R.string.main_button_show_last_year_stat);
+                statActionCard.showLastYearStat();
                 actionView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
